Extracting the bundled default files on startup is fragile. If one bundled resource is missing or a copy fails partway, the remaining defaults are silently skipped. The file being written can be left empty or truncated, and every later start treats it as a user-edited file and never replaces it. Streams can also be left open after a failure.

Each default file should be handled on its own. A problem with one file should be reported by name without affecting the others. A failed copy should never leave a partial file behind, so the next start can try again.

Today extractConfigs wraps the whole extraction in one try block. Inside it are five near-identical blocks, one per file. Each block checks whether the target exists, opens the bundled resource with getResourceAsStream, opens a FileOutputStream on the real target, copies in 4096-byte chunks and closes both streams. A single catch of Exception prints the stack trace and ends the method. So any failure in one block abandons every block after it, and the streams of the failing block are never closed because the close calls sit on the success path.

The ordering inside each block makes this worse. The FileOutputStream on the target is created before the first read from the resource. getResourceAsStream returns null when the resource is not in the jar, so the target file already exists, empty, by the time st.read throws a NullPointerException.

Take the case where /items.yml is missing from the jar on a fresh install. config.yml and mobConfig.yml are copied. Then itemConfig.yml is created empty and the read throws. The catch prints the trace, and players.yml and data.yml are never written. On the next start itemConfig.yml exists, so it is never extracted again. The empty file simply yields no item costs. Nothing tells the owner that a default was missing, only a stack trace with no file name in it.

The second failure mode is a copy that dies partway, for example when the disk fills while config.yml is being written. The truncated file stays at the real name. From then on it counts as an edited file, because the only test is exists(). YamlConfiguration then reads whatever half-document is there, and loadConfigData quietly falls back to its defaults for anything missing. The plugin looks configured but is not using the shipped defaults, and the file will never repair itself.

What I want is per-file independence plus an all-or-nothing write for each file. I am moving the copy into a private helper that takes the resource name and the target File, keeping the same existence check so edited files are never overwritten. The helper copies into a sibling file named after the target with ".tmp" appended. Only once the copy has finished and the output stream is closed does it rename the temporary file onto the target. If anything fails, or the rename is refused, the temporary file is deleted. The real name therefore either holds a complete copy of the bundled default or does not exist at all, and a missing file is retried on the next start.

A null resource is checked before any output stream is opened. It produces a warning through Econoboost.logWarning that names both the resource and the file that was not created, and the helper returns. That is the same warning channel loadConfigData already uses for bad material names.

Failures in one file are caught inside the helper, so extractConfigs just calls it five times in the original order: config.yml, mobs.yml to mobConfig.yml, items.yml to itemConfig.yml, players.yml, data.yml. The resource-to-file pairings stay exactly as they are, including the two renamed ones. I keep catching Exception rather than only IOException. The method never let anything escape before, and init and reload should not start throwing out of extraction now.

Stream closing moves into a finally block through a small closeQuietly helper that accepts null. That needs java.io.Closeable imported. The output stream is closed explicitly and set to null before the rename, because on some platforms an open handle blocks the rename. The finally block then sees null and does nothing. A failure while closing is printed rather than thrown, so it cannot hide the exception that caused the cleanup.

I considered keeping five inline blocks and adding null checks and finally clauses to each. That would make the duplication worse and leave five places to keep in step. Writing straight to the target and deleting it on failure is simpler, but it still leaves a truncated file if the server is killed mid-copy. The temporary-file approach means the real name never holds a partial file. A leftover .tmp from a killed process is harmless: loadConfigData reads only the five real names, and the next copy overwrites the temporary file because FileOutputStream truncates.

The data folder is handled once, up front. The old code called mkdir and ignored its result. Now extractConfigs assigns the five File fields first, so they are set exactly as before whatever happens next. It then calls mkdirs only when the folder does not exist. If that fails, it logs a severe message through Econoboost.logSevere and returns, instead of producing five identical per-file failures. mkdirs rather than mkdir also covers a missing parent directory, which mkdir would silently fail on.

With the new code, the missing /items.yml case gives one warning naming items.yml and itemConfig.yml. config.yml, mobConfig.yml, players.yml and data.yml are all written, no empty itemConfig.yml appears, and the next start tries again. In the disk-full case the temporary file for config.yml is deleted, config.yml is absent rather than truncated, and the following start extracts it afresh. On a normal install nothing changes: each target is absent, the resource exists, and the copy lands at the same name with the same bytes.

reload depends on this too. It calls extractConfigs to restore data.yml, which loadConfigData deleted after reading, before save writes the protected players into it. If /data.yml were missing from the jar, extraction used to end in the catch after creating an empty data.yml. Now it logs a warning. save still creates the file through dataConfig.save whenever players are protected, so reload keeps working. The explanatory comment on reload stays accurate as written. I am updating the comment on extractConfigs, though, since its last sentence says the remaining copies are skipped after an exception, which will no longer be true.

Callers are unaffected. Econoboost only calls init and save on this class and fetches the instance through getConfigurationManager. The public signatures of init, reload, save and loadConfigData stay as they are, and extractConfigs remains private with the same name.

A test should pin down several things using a temporary data folder. An existing target is never overwritten, and its content stays byte-for-byte what the user wrote. A resource that cannot be found produces no file at the target name, while the files after it are still created. After a successful extraction no file with the .tmp suffix remains. A simulated write failure leaves neither the target nor the temporary file behind. It is also worth asserting that the extracted bytes equal the bundled resource exactly, since the rename step must not change content.

@@ -7,6 +7,7 @@
  */
 package tslat.econoboost.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,82 +48,90 @@
 	/**
 	 * Copies each bundled resource only when its target file is absent, so edited files are never
 	 * overwritten. The bundled mobs.yml becomes mobConfig.yml and items.yml becomes
-	 * itemConfig.yml. An exception is printed and the remaining copies are skipped.
+	 * itemConfig.yml. Each file is handled on its own, so a missing resource or a failed copy is
+	 * reported and the remaining files are still extracted.
 	 */
 	private final void extractConfigs(){
+		configFile = new File(serverConfigFolder, "config.yml");
+		mobConfigFile = new File(serverConfigFolder, "mobConfig.yml");
+		itemConfigFile = new File(serverConfigFolder, "itemConfig.yml");
+		playerConfigFile = new File(serverConfigFolder, "players.yml");
+		dataConfigFile = new File(serverConfigFolder, "data.yml");
+
+		if(!serverConfigFolder.exists() && !serverConfigFolder.mkdirs()){
+			Econoboost.logSevere("Unable to create the Econoboost data folder, default files were not extracted");
+			return;
+		}
+
+		extractDefault("/config.yml", configFile);
+		extractDefault("/mobs.yml", mobConfigFile);
+		extractDefault("/items.yml", itemConfigFile);
+		extractDefault("/players.yml", playerConfigFile);
+		extractDefault("/data.yml", dataConfigFile);
+	}
+
+	/**
+	 * Copies one bundled resource to the target file if the target is absent. The copy is written
+	 * to a temporary file next to the target and only renamed into place once complete, so a
+	 * failed copy never leaves a truncated file that later starts would treat as an edited one.
+	 * Any problem is reported and affects only this file.
+	 */
+	private final void extractDefault(String resourceName, File target){
+		if(target.exists()){
+			return;
+		}
+
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
 		InputStream st = null; OutputStream outSt = null;
+		boolean copied = false;
+
 		try{
-			if(!serverConfigFolder.exists()){serverConfigFolder.mkdir();}
-
-			configFile = new File(serverConfigFolder, "config.yml");
-			mobConfigFile = new File(serverConfigFolder, "mobConfig.yml");
-			itemConfigFile = new File(serverConfigFolder, "itemConfig.yml");
-			playerConfigFile = new File(serverConfigFolder, "players.yml");
-			dataConfigFile = new File(serverConfigFolder, "data.yml");
-
-			if(!configFile.exists()){
-				st = Econoboost.class.getResourceAsStream("/config.yml");
-				byte[] buff = new byte[4096];
-				int readBytes;
-				outSt = new FileOutputStream(configFile);
-				// Copies in 4096-byte chunks until read returns no more bytes.
-				while((readBytes = st.read(buff)) > 0){
-					outSt.write(buff, 0, readBytes);
-				}
-				st.close();
-				outSt.close();
-			}
-
-			if(!mobConfigFile.exists()){
-				st = Econoboost.class.getResourceAsStream("/mobs.yml");
-				byte[] buff = new byte[4096];
-				int readBytes;
-				outSt = new FileOutputStream(mobConfigFile);
-				while((readBytes = st.read(buff)) > 0){
-					outSt.write(buff, 0, readBytes);
-				}
-				st.close();
-				outSt.close();
-			}
-
-			if(!itemConfigFile.exists()){
-				st = Econoboost.class.getResourceAsStream("/items.yml");
-				byte[] buff = new byte[4096];
-				int readBytes;
-				outSt = new FileOutputStream(itemConfigFile);
-				while((readBytes = st.read(buff)) > 0){
-					outSt.write(buff, 0, readBytes);
-				}
-				st.close();
-				outSt.close();
-			}
-
-			if(!playerConfigFile.exists()){
-				st = Econoboost.class.getResourceAsStream("/players.yml");
-				byte[] buff = new byte[4096];
-				int readBytes;
-				outSt = new FileOutputStream(playerConfigFile);
-				while((readBytes = st.read(buff)) > 0){
-					outSt.write(buff, 0, readBytes);
-				}
-				st.close();
-				outSt.close();
-			}
-
-			if(!dataConfigFile.exists()){
-				st = Econoboost.class.getResourceAsStream("/data.yml");
-				byte[] buff = new byte[4096];
-				int readBytes;
-				outSt = new FileOutputStream(dataConfigFile);
-				
-				while((readBytes = st.read(buff)) > 0){
-					outSt.write(buff, 0, readBytes);
-				}
-				st.close();
-				outSt.close();
+			st = Econoboost.class.getResourceAsStream(resourceName);
+
+			if(st == null){
+				Econoboost.logWarning("Bundled default " + resourceName + " is missing, " + target.getName() + " was not created");
+				return;
+			}
+
+			byte[] buff = new byte[4096];
+			int readBytes;
+			outSt = new FileOutputStream(tempFile);
+			// Copies in 4096-byte chunks until read returns no more bytes.
+			while((readBytes = st.read(buff)) > 0){
+				outSt.write(buff, 0, readBytes);
+			}
+
+			outSt.close();
+			outSt = null;
+			copied = tempFile.renameTo(target);
+
+			if(!copied){
+				Econoboost.logWarning("Unable to move the default " + target.getName() + " into place");
 			}
 		}
 		catch(Exception e){
+			Econoboost.logWarning("Unable to extract the default " + target.getName());
+			e.printStackTrace();
+		}
+		finally{
+			closeQuietly(st);
+			closeQuietly(outSt);
+
+			if(!copied && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+	}
+
+	private final void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+
+		try{
+			stream.close();
+		}
+		catch(IOException e){
 			e.printStackTrace();
 		}
 	}
